The link in a download error notification always opens the devices page, whatever error the notification is about. Code that sets up the magic-link callback has no say in this, although another page may suit a given failure better. Let that code optionally name the page the link should open. The name should go into the link as given, apart from surrounding whitespace; a missing or blank name should mean the devices page. Existing code that names no page must keep compiling and keep getting the same link as today.

When a token arrives and a template is configured, the callback fills in three placeholders. Two of them carry real values: `{token}` gets the token from the request and `{profileId}` gets the current profile id. The third, `{redir}`, always gets the literal `"devices"`. The template has a slot for a destination, but this class only ever puts one destination in it.

That is awkward because the callback is built for one particular video and one particular `OfflineDownloadError`. The code that creates it knows what went wrong, and the devices page is probably the right place for only some of those errors. For the others the user taps the link and lands somewhere that does not help. Today the only way around this is to write a fixed page into the configured template instead of `{redir}`, and that changes the link for every error at once.

I want the choice to sit with whoever creates the callback, so I add a second constructor that takes the page as a fourth argument and keep it in a field. I considered picking the page inside this class from the error value. That would mean deciding here which page belongs to which error, and nothing in this class says what that mapping should be. A setter would also work, but the other inputs all come in through the constructor, and the request may finish at any time after the object is handed over, so a value fixed at construction is safer.

The three-argument constructor stays and delegates with `"devices"`. `OfflineDownloadController` creates the callback with a video, an error and the application context, so it compiles unchanged and gets the same link. I keep the default in a private constant, since both the short constructor and the fallback need it and a caller who wants the default can simply leave the argument out.

With the template `x?t={token}&p={profileId}&r={redir}`, token `abc` and profile id `p1`, the present lines always give `x?t=abc&p=p1&r=devices`. With the new lines the three-argument constructor still gives exactly that, while passing `"downloads"` as the fourth argument gives `x?t=abc&p=p1&r=downloads`. Passing `" downloads "` gives the same result as `"downloads"`, because I strip the whitespace around the name.

A null page must not reach `String.replace`, which would throw on it, and a blank one would leave `r=` with nothing useful after it. Both therefore resolve to the devices page in a small helper called from the constructor, so the field always holds a usable name by the time the request finishes. Beyond trimming I put the name into the link as it is. The token and profile id are inserted the same way, and I can't tell from here whether a configured template uses `{redir}` in a path or in a query, so escaping a slash could be right for one and wrong for the other. The constructor comment tells the caller to pass a value that is ready to stand in a URL.

The replacement order stays token, profile id, page. Since the page goes in last, braces inside a page name are never taken for one of the other placeholders. A template without `{redir}` ignores the chosen page, just as it ignores the fixed one now. The notification without a url has no link at all, so the page plays no part there. Two comments need to follow: the one at the top of the file should say who picks the page, and the worked example beside the replacements should show a page other than the default.

A test should pin down the link handed to `getErrorNotification`. It should cover the three-argument constructor, a named page, a name with spaces around it, and null and blank names, with the first and the last two all ending in `devices`. The config and the auth manager are reached through static calls on `OfflineDownloadProvider`, so such a test probably has to set up that provider or mock it.

@@ -2,7 +2,8 @@
  * Posts a download error notification for one offline video once a magic-link token request
  * finishes. When a token arrives and a magic-link template is configured, the template is filled
  * in and attached to the notification as a link; every other outcome, including a failed request,
- * posts the same notification without a link.
+ * posts the same notification without a link. The link opens the devices page unless the code that
+ * creates the callback names another page.
  */
 package ca.zenvazo.lib.bond.offline.validator.impl;
 
@@ -18,14 +19,30 @@
 
 public class MagicLinkCallbackImpl implements MagicLinkCallback {
 
+    // The page the magic link opens when the creator of the callback names none.
+    private static final String DEFAULT_REDIRECT = "devices";
+
     private Context context;
     private OfflineVideo offlineVideo;
     private OfflineDownloadError error;
+    private String redirect;
 
     public MagicLinkCallbackImpl(OfflineVideo offlineVideo, OfflineDownloadError error, Context context) {
+        this(offlineVideo, error, context, DEFAULT_REDIRECT);
+    }
+
+    /**
+     * Creates a callback whose magic link opens a page chosen by the caller.
+     *
+     * @param redirect the page that replaces {redir} in the magic-link template. Surrounding
+     *                 whitespace is dropped; otherwise it is inserted as given, so it must be
+     *                 ready to stand in a URL. Null or blank means the devices page.
+     */
+    public MagicLinkCallbackImpl(OfflineVideo offlineVideo, OfflineDownloadError error, Context context, String redirect) {
         this.offlineVideo = offlineVideo;
         this.error = error;
         this.context = context;
+        this.redirect = redirectOrDefault(redirect);
     }
 
 
@@ -40,10 +57,11 @@
                 sendNotificationWithoutUrl();
             }else {
                 // For example, a template "x?t={token}&p={profileId}&r={redir}" with token "abc"
-                // and profile id "p1" becomes "x?t=abc&p=p1&r=devices".
+                // and profile id "p1" becomes "x?t=abc&p=p1&r=devices" by default, and
+                // "x?t=abc&p=p1&r=downloads" when the callback was created with "downloads".
                 magicLink = magicLink.replace("{token}", magicLinkToken)
                                         .replace("{profileId}", profileId)
-                                        .replace("{redir}", "devices");
+                                        .replace("{redir}", redirect);
                 final Notification errorNotification = OfflineDownloadNotification.getErrorNotification(context, offlineVideo, error, magicLink);
                 // Every path posts under notification id 2, so a new error notification replaces
                 // the previous one rather than stacking.
@@ -60,6 +78,15 @@
         sendNotificationWithoutUrl();
     }
 
+    // A link without a page name would lead nowhere useful, so null and blank names fall back
+    // to the devices page.
+    private static String redirectOrDefault(String redirect) {
+        if (redirect == null || redirect.trim().isEmpty()) {
+            return DEFAULT_REDIRECT;
+        }
+        return redirect.trim();
+    }
+
     private void sendNotificationWithoutUrl(){
         final Notification errorNotification = OfflineDownloadNotification.getErrorNotification(context, offlineVideo, error);
         OfflineDownloadNotification.getManager(context).notify(2, errorNotification);
